When a greetings test gives up waiting, either for the send button to become usable or for the sent confirmation, it fails with a bare assertion error that says nothing about the screen. Make these failures say what the test was waiting for and what was there instead, including whether the greeting reached the station. What passes or fails must stay the same.

Three waits pass the Boolean from `host.runUntil` straight to `assertTrue` without a message: the one in `openGreetings`, and the ones for "✅ Pozdrowienia wysłane!" in the main channel and EDM tests. When the condition is never met, JUnit gets only `false`, so the report is an `AssertionError` with a stack trace and no text. The `assertEquals` calls after the confirmation wait would print useful values, but they are never reached.

Quite different faults therefore look the same. In `openGreetings` the safe call makes a missing button and a disabled button both count as not ready. In the sending tests, the app may show another result, still be sending, or have delivered the greeting without confirming it. The screen and `Station.greetings()` can tell these cases apart at the moment the wait ends, so that is where I want to read them.

For the confirmation I put the wait in one helper, `awaitSent`, because both tests wait for the same text in `tvResult`. I could pass a message to `assertTrue` instead, but that string would be built on every successful run too, which means an extra read of the station's greetings each time. Returning early on success and throwing `AssertionError` otherwise keeps the passing path as it is, and JUnit still counts the result as a failed assertion. The conditions and the way `runUntil` is called do not change, so the waiting time should not change either.

Suppose a greeting hangs: `tvResult` is empty, the button still reads "Wysyłanie..." and nothing is logged. Today that gives an error with no message. With the helper it reads: Result is "" instead of "✅ Pozdrowienia wysłane!"; the send button reads "Wysyłanie..."; the station logged []. If the list holds the greeting instead, the request arrived and the fault is probably in how the app handles the reply. When the confirmation does appear, `awaitSent` returns and the test goes on to its check of the logged line, as before.

The missing button needs care in `openGreetings`, because reading its text through `text` would throw a null pointer exception and hide the real reason. I look it up as a nullable `TextView` and give that case its own message. A button that exists but is not enabled gets a message with its current label. `awaitSent` can use `text` directly, since its condition already reads `tvResult` that way and the main channel test reads the button's label the same way. I see no need for a separate test of the messages: the existing cases exercise the success path, and breaking an expected text by hand is enough to check the wording.

@@ -19,10 +19,27 @@
 
     private fun openGreetings() {
         activity = host.start(R.id.nav_greetings)
-        assertTrue(host.runUntil { activity.findViewById<View>(R.id.btnSendGreeting)?.isEnabled == true })
+        if (host.runUntil { activity.findViewById<View>(R.id.btnSendGreeting)?.isEnabled == true }) return
+        val button: TextView? = activity.findViewById<TextView>(R.id.btnSendGreeting)
+        throw AssertionError(
+            if (button == null) "The greetings screen has no send button"
+            else "The send button is still disabled and reads \"${button.text}\""
+        )
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Waits for the confirmation. The failure tells a greeting that never arrived from one that
+    // the station logged but the app did not confirm.
+    private fun awaitSent() {
+        val expected = "✅ Pozdrowienia wysłane!"
+        if (host.runUntil { text(R.id.tvResult) == expected }) return
+        throw AssertionError(
+            "Result is \"${text(R.id.tvResult)}\" instead of \"$expected\"; " +
+                "the send button reads \"${text(R.id.btnSendGreeting)}\"; " +
+                "the station logged ${Station.greetings()}"
+        )
+    }
 
     private fun send(content: String, signature: String) {
         activity.findViewById<TextView>(R.id.etContent).text = content
@@ -37,7 +54,7 @@
         send("Pozdrawiam całe studio", "Ala")
         // The label changes on the click itself, before the looper has run.
         assertEquals("Wysyłanie...", text(R.id.btnSendGreeting))
-        assertTrue(host.runUntil { text(R.id.tvResult) == "✅ Pozdrowienia wysłane!" })
+        awaitSent()
         assertEquals(listOf("club\tpodpis=Ala\ttresc=Pozdrawiam całe studio\tip=127.0.0.1\tkanal=2"), Station.greetings())
         assertEquals("", text(R.id.etContent))
         assertEquals("Wyślij pozdrowienia", text(R.id.btnSendGreeting))
@@ -49,7 +66,7 @@
         openGreetings()
         activity.findViewById<RadioButton>(R.id.rbEdm).isChecked = true
         send("Więcej basu!", "Olek")
-        assertTrue(host.runUntil { text(R.id.tvResult) == "✅ Pozdrowienia wysłane!" })
+        awaitSent()
         // An EDM greeting logs under other field names, such as od for the signature.
         assertEquals(listOf("edm\tod=Olek\ttresc=Więcej basu!\tcountdown=238"), Station.greetings())
     }
